While a player is in a transformation with two or more abilities, holding the loadout-swap modifier and scrolling only cycles abilities. There is then no way to change loadout without leaving the form or opening the UI. Players should be able to bind keys that step to the next or previous loadout in any form. These keys should wrap around the three loadouts and show the same "Loadout N" message as the wheel. They should ship unbound so they clash with nothing, and modifier-scroll behaviour should stay exactly as it is.

Today the handler has only one input path for loadouts: onMouseScroll with LOADOUT_SWAP_MODIFIER_KEY held. That path first resolves the aspect and the current transformation's ability list, and `abilities.size() > 1` sends the input to ability cycling and returns. Loadout switching is reached only when the form has fewer than two abilities or there is no form. The two modes are deliberately exclusive, and I want to keep that, but it means a multi-ability form hides loadouts from the wheel entirely.

The gap is reachability, not the scroll logic itself. The cleanest answer the file already suggests is another key mapping, in the same way that TRANSFORMATION_ABILITY_KEY sits beside the scroll-driven ability cycling. I will add a "next loadout" mapping and a "previous loadout" mapping in the existing "key.categories.dots" category. Both will default to GLFW.GLFW_KEY_UNKNOWN so they start unbound, because the letter keys near the hand are already taken by the skill keys and screens. An alternative would be a second modifier that forces loadout mode while scrolling. That would add another layer of priority rules to onMouseScroll and make its comment about exclusivity harder to follow, so dedicated keys are simpler to explain and to bind.

To avoid two copies of the wrap-and-announce code, I will move the body of the existing `ifPresent` lambda into a private helper. The helper takes the Minecraft instance and a signed step count. It reads `cap.getCurrentLoadoutIndex()`, computes `Math.floorMod(current + steps, LOADOUT_COUNT)`, sends C2SSwitchLoadoutPacket with that absolute index, and shows the same aqua "Loadout N" action-bar text. The scroll path calls it with `direction`, which is ±1, so its behaviour stays the same. The cancel still happens before the call, and the comment about a missing LOADOUT capability still holds at the call site. The helper also returns early when `mc.f_91074_` is null. The scroll path has already checked that, but the key path has not.

In onKeyInput I will drain both new mappings with while loops, as the transformation key does. The difference is that I will count the presses into one net step value rather than sending a packet per press. The reason is that the prediction reads the client's copy of the loadout index. That copy probably only changes when the server syncs back, so two packets sent in the same event would both be computed from the same starting index and would say the same thing. Summing first makes two "next" presses really move two steps. A "next" and a "previous" in the same event cancel to zero, and then nothing is sent.

Here is a worked case with the current lines. A player holds the modifier and scrolls up while in a form with three abilities and armed index 0. A C2SCycleTransformationAbilityPacket(1) goes out, the name of ability 1 is shown, and the loadout cannot change. With the new lines the same scroll does exactly that. Pressing the bound "next loadout" key from loadout index 2 gives floorMod(3, 3) = 0 and shows "Loadout 1", whatever the form is. Pressing "previous" from 0 gives floorMod(-1, 3) = 2 and shows "Loadout 3". Two "next" presses from 0 in one event give a step count of 2, so the result is index 2 and "Loadout 3". Without netting, both packets would have asked for 1.

The keys do not check LOADOUT_SWAP_MODIFIER_KEY or the current transformation. Ignoring the form is the whole point, and requiring the modifier would make the keys pointless. Key clicks are probably only counted when no screen is open, so these keys do not need the scroll path's `mc.f_91080_` check. I will place the new loop after the transformation-ability loop. The earlier comment about if-checks acting once per event then still describes only the screen keys above it.

Both mappings have to be added to registerKeybinds, after TRANSFORMATION_ABILITY_KEY so that the existing registration order is kept. Otherwise Forge never knows about them and they never appear in the controls screen. The translation keys "key.dots.loadout_next" and "key.dots.loadout_previous" still need entries in the language files, which live outside this class. I will also update the class header comment so that it mentions the keys and the netting, and give the new mappings a short doc comment explaining why they exist alongside the wheel.

Nothing else in the program changes. The existing public mappings keep their names and defaults, the packets carry the same kinds of values as before, and the scroll path still sends absolute loadout indices. Callers that press or read SKILL_KEY_1 through SKILL_KEY_4, MEMORY_ABILITY_KEY, GUIDE_KEY and the others are unaffected.

A test should bind the next key and press it once with loadout index 2. It should expect a C2SSwitchLoadoutPacket carrying 0 and the message "Loadout 1". A second test should set up a form with at least two abilities, press the key, and check that a loadout packet is still sent. A third test should press "next" twice in one event and expect a single packet with current + 2 wrapped. One "next" and one "previous" together should send nothing. A final case should check that modifier-scroll inside a multi-ability form still sends only the cycle packet.

@@ -1,7 +1,8 @@
 /*
  * Client-only Forge listener that declares the mod's key mappings and turns key presses and
  * mouse-wheel input into screen openings or server requests. onKeyInput opens screens directly and
- * sends one transformation-ability packet per registered press. onMouseScroll acts only while
+ * sends one transformation-ability packet per registered press. Two loadout keys step to the next or
+ * previous loadout in any form, netting out presses from the same event. onMouseScroll acts only while
  * LOADOUT_SWAP_MODIFIER_KEY is held with no screen open. It either cycles the current
  * transformation's abilities or switches among LOADOUT_COUNT loadouts, and shows the predicted
  * result locally. registerKeybinds has no @SubscribeEvent, so the mappings take effect only when a
@@ -87,6 +88,15 @@
             new KeyMapping("key.dots.transformation_ability", GLFW.GLFW_KEY_N, "key.categories.dots");
 
     /**
+     * Step to the next / previous loadout without the mouse wheel. Unbound by default. These work
+     * in every form, including a transformation whose abilities own the modifier-scroll.
+     */
+    public static final KeyMapping LOADOUT_NEXT_KEY =
+            new KeyMapping("key.dots.loadout_next", GLFW.GLFW_KEY_UNKNOWN, "key.categories.dots");
+    public static final KeyMapping LOADOUT_PREVIOUS_KEY =
+            new KeyMapping("key.dots.loadout_previous", GLFW.GLFW_KEY_UNKNOWN, "key.categories.dots");
+
+    /**
      * Wrap size for loadout switching: from index 2, scrolling up gives floorMod(3, 3) = 0, shown
      * as "Loadout 1"; from 0, scrolling down gives floorMod(-1, 3) = 2, shown as "Loadout 3".
      */
@@ -112,6 +122,19 @@
         while (TRANSFORMATION_ABILITY_KEY.m_90859_()) {
             // Selection is cycled with the mouse wheel (see onMouseScroll); each press here fires.
             DawnNetwork.sendToServer(new C2STransformationAbilityPacket());
+        }
+        // Presses are summed before sending: the prediction reads the client's copy of the current
+        // loadout, so separate packets from one event would all start from the same index. A next
+        // and a previous in the same event cancel out and send nothing.
+        int loadoutSteps = 0;
+        while (LOADOUT_NEXT_KEY.m_90859_()) {
+            loadoutSteps++;
+        }
+        while (LOADOUT_PREVIOUS_KEY.m_90859_()) {
+            loadoutSteps--;
+        }
+        if (loadoutSteps != 0) {
+            cycleLoadout(Minecraft.m_91087_(), loadoutSteps);
         }
     }
 
@@ -178,10 +201,21 @@
 
         // If the LOADOUT capability is absent, nothing is sent, but the scroll has already been
         // cancelled.
+        cycleLoadout(mc, direction);
+    }
+
+    /**
+     * Sends the absolute loadout index {@code steps} away from the client's copy of the current one,
+     * wrapping at LOADOUT_COUNT, and shows the predicted result. Does nothing when the player or the
+     * LOADOUT capability is missing.
+     */
+    private static void cycleLoadout(Minecraft mc, int steps) {
+        if (mc.f_91074_ == null) return;
+
         mc.f_91074_.getCapability(LoadoutComponentProvider.LOADOUT).ifPresent(cap -> {
             int current = cap.getCurrentLoadoutIndex();
 
-            int next = Math.floorMod(current + direction, LOADOUT_COUNT);
+            int next = Math.floorMod(current + steps, LOADOUT_COUNT);
 
             DawnNetwork.sendToServer(new C2SSwitchLoadoutPacket(next));
             mc.f_91074_.m_5661_(
@@ -203,5 +237,7 @@
         event.register(MEMORY_ABILITY_KEY);
         event.register(LOADOUT_SWAP_MODIFIER_KEY);
         event.register(TRANSFORMATION_ABILITY_KEY);
+        event.register(LOADOUT_NEXT_KEY);
+        event.register(LOADOUT_PREVIOUS_KEY);
     }
 }
